The ticket details screen loses its content when its view is destroyed and created again for the same controller. The new view gets an empty comments adapter, and the controller does not put back the title, date, comments or loading state it was last given. A ticket that arrives while there is no comments adapter also loses its comments. An error bar is not dismissed when its view is destroyed.

A recreated view should show the last ticket and loading state, including any received while no view existed. Error bars should go away with their view, and errors arriving without a view should not be shown.

The controller treats its views as the only place where screen state lives. showTicket writes the title and date straight into two TextViews and hands the comments to commentsAdapter. showLoading and hideLoading set progressbar.visibility directly. Nothing in these functions remembers what was shown, so everything the user sees lasts only as long as the current set of views.

That would be fine if a controller had exactly one view in its life, but onDestroyView and onViewCreated are separate callbacks, and the controller object can outlive a view. This probably happens when another screen is pushed on top and the user later comes back. Each time onViewCreated runs, it assigns a new TicketCommentsAdapter and passes it to the RecyclerView. The new adapter holds no comments, and the title and date views hold whatever the layout gives them.

Whether the presenter calls showTicket again for a second view depends on the presenter and its lifecycle delegate, and that still has to be checked. I do not want the screen's correctness to rest on it. Even if the presenter does repeat the call, it may do so only after another load, and the user would look at an empty thread in the meantime. The controller already receives the complete Ticket, so it can restore the screen itself.

There is a second weakness in showTicket. The comments update uses commentsAdapter?.updateAdapter, so it is silently skipped when the adapter is null, but the next statements write to ticketDetailsTitleTextView and ticketDetailsDateTextView without any such check. If the call comes before the first view is bound, the lateinit access throws. The null-safe call therefore protects one of three writes, and the comments it skips are never delivered later.

After onDestroyView the situation is reversed. The present code leaves commentsAdapter set, so a late showTicket updates an adapter whose RecyclerView is gone. The call looks successful, yet the next onViewCreated replaces that adapter and the comments disappear with it. Clearing commentsAdapter in onDestroyView gives null one clear meaning, namely that there are no views to write to.

So I separate recording from rendering. showTicket stores the ticket in lastTicket and calls renderTicket, while showLoading and hideLoading store a Boolean in lastLoading and call renderLoading. Both render functions return early when there is nothing recorded or no views. onViewCreated calls both of them once the adapter is set up, so a new view receives the same content as the old one through the same code.

Take a ticket titled "Lost umbrella" with two comments, delivered by showTicket and followed by hideLoading. Under the present lines the first view shows the title, the date and the thread. After that view is destroyed and a second one is created, the second adapter has received no updateAdapter call, no title has been assigned, and the progress bar has the visibility the layout declares. Under the new lines onViewCreated sets the progress bar to GONE, passes both comments to the new adapter, and assigns "Lost umbrella" and the formatted date.

Now take the same ticket arriving between the two views. At present updateAdapter runs on the abandoned adapter, and the second view starts with an empty one. With the change, commentsAdapter is null at that moment, so renderTicket returns after the ticket has been stored in lastTicket. The following onViewCreated then finds that ticket and renders it in full.

lastLoading is a nullable Boolean on purpose. Before the presenter's first call the controller has no opinion about the progress bar, and the layout's own visibility should stand, as it does today. With a plain Boolean defaulting to false, the first onViewCreated would force the bar to GONE. With null, renderLoading does nothing on first creation, and renderTicket does nothing either because lastTicket is null.

The error bar needs different treatment from the ticket. It is made from rootLayout, which belongs to one particular view, yet onDestroyView neither dismisses it nor clears the snackBar reference. I dismiss it there and set the field to null, through a small dropSnackBar function that hideErrorMessage and showErrorMessage also use. An error that arrives without views is not shown, because there is no usable layout to make the bar from.

I considered replaying the error message on a new view as well, and I decide against it. An error describes one failed attempt at one moment, and showing it again after the user returns could contradict a ticket that has loaded since. The loading state and the ticket describe the current content of the screen, so repeating them is always meaningful. A replayed bar would probably also need to wait until the new view is attached, which adds another rule for little benefit.

Another option is to keep one TicketCommentsAdapter for the controller's lifetime and attach it to each new RecyclerView. That would preserve the thread, but the title, the date and the progress bar would still be lost, so recorded state would be needed anyway. It would also remove the null value that now tells the callbacks whether views exist. Creating an adapter per view and filling it from lastTicket keeps all three parts of the ticket consistent.

One point about updateAdapter needs checking. If the presenter does call showTicket again after a view is recreated, the new adapter receives the same ticket twice, once from onViewCreated and once from the presenter. The name suggests that updateAdapter replaces its contents, in which case the second call is harmless, but an appending implementation would duplicate the thread. The ticket itself cannot be the wrong one, since ticketId comes from the controller's arguments. TicketMessagesController builds this screen through createTicketDetailsController, and that call is unaffected.

A test should deliver a ticket and hideLoading, destroy the view, create another one, and check the title, the date, the comments and a GONE progress bar. A second case should call showTicket between the two views and expect the same result. A third should create a view before any presenter call and confirm that the progress bar keeps the layout's visibility. The last should show an error, destroy the view and verify that the bar is dismissed, and then check that a further error without views neither throws nor appears.

@@ -37,8 +37,9 @@
 	TicketMessageDetailsPresenter.View {
 
 	/**
-	 * Holds at most one error bar. showErrorMessage dismisses the previous one before replacing
-	 * it, and hideErrorMessage dismisses whichever one is current.
+	 * Holds at most one error bar, made from the current rootLayout. showErrorMessage dismisses
+	 * the previous one before replacing it, while hideErrorMessage and onDestroyView dismiss
+	 * whichever one is current and drop the reference.
 	 */
 	private var snackBar: TopErrorSnackBar? = null
 
@@ -62,7 +63,26 @@
 	override val ticketId: String
 		get() = args.getString("ticket_id")!!
 
+	/**
+	 * Belongs to the current view. onViewCreated sets it and onDestroyView clears it, so null
+	 * means that there are no views to write to.
+	 */
 	private var commentsAdapter: TicketCommentsAdapter? = null
+
+	private val hasViews: Boolean
+		get() = commentsAdapter != null
+
+	/**
+	 * The last loading state the presenter asked for, or null before its first call. It is kept
+	 * when the view is destroyed, so that a recreated view can show it again.
+	 */
+	private var lastLoading: Boolean? = null
+
+	/**
+	 * The last ticket the presenter delivered, kept for a recreated view in the same way. The
+	 * ticket id is fixed by the arguments, so it always belongs to this screen.
+	 */
+	private var lastTicket: Ticket? = null
 
 	// Progress View
 	@BindView(R.id.progressbar_ticketmessagedetails)
@@ -89,17 +109,23 @@
 	lateinit var ticketDetailsCommentRecyclerView: RecyclerView
 
 	override fun hideErrorMessage() {
-		snackBar?.dismiss()
+		dropSnackBar()
 	}
 
 	override fun hideLoading() {
-		progressbar.visibility = GONE
+		lastLoading = false
+		renderLoading()
 	}
 
 	override fun onDestroyView(view: View) {
 		// Clearing the listener drops the lambda that captures this controller before the view is
 		// torn down.
 		toolbar.setNavigationOnClickListener(null)
+		// The error bar was made from this view's rootLayout, so it must not outlive the view.
+		dropSnackBar()
+		// From here on the loading and ticket callbacks only record their values, and the next
+		// onViewCreated shows them.
+		commentsAdapter = null
 		super.onDestroyView(view)
 	}
 
@@ -115,26 +141,61 @@
 		commentsAdapter = TicketCommentsAdapter()
 		// The assertion cannot fail here, because the adapter was assigned on the line above.
 		ticketDetailsCommentRecyclerView.setUpAsLinear(adapter = commentsAdapter!!)
+
+		// A recreated view starts from the layout's defaults and an empty adapter, so the last
+		// known state is put back. Both calls do nothing until the presenter has delivered
+		// something.
+		renderLoading()
+		renderTicket()
 	}
 
 	override fun showErrorMessage(message: String) {
+		// Without views there is no usable rootLayout to make the bar from. The message is not
+		// kept for later, because it could be outdated by the time a new view exists.
+		if (!hasViews) return
 		// Dismissing first keeps two error bars from stacking when errors arrive back to back.
-		snackBar?.dismiss()
+		dropSnackBar()
 		snackBar = TopErrorSnackBar.make(rootLayout, message, true)
 		snackBar?.show()
 	}
 
+	private fun dropSnackBar() {
+		snackBar?.dismiss()
+		snackBar = null
+	}
+
 	override fun showLoading() {
-		progressbar.visibility = VISIBLE
+		lastLoading = true
+		renderLoading()
+	}
+
+	/**
+	 * Applies lastLoading to the progress bar. Before the presenter's first call the visibility
+	 * declared in the layout is left alone.
+	 */
+	private fun renderLoading() {
+		val loading = lastLoading ?: return
+		if (!hasViews) return
+		progressbar.visibility = if (loading) VISIBLE else GONE
 	}
 
 	override var mustRevertStatusBarState: Boolean = false
 
 	override fun showTicket(ticket: Ticket) {
+		lastTicket = ticket
+		renderTicket()
+	}
+
+	/**
+	 * Writes lastTicket to the comment thread, the title and the date together. Without views
+	 * none of them is written, and the next onViewCreated calls this again.
+	 */
+	private fun renderTicket() {
+		val ticket = lastTicket ?: return
+		val adapter = commentsAdapter ?: return
 		// The adapter gets the ticket body and creation time along with the comments, so the
-		// opening message can be listed with the thread. Before onViewCreated the adapter is null,
-		// and this update is skipped.
-		commentsAdapter?.updateAdapter(ticket.comments, ticket.body, ticket.createdAt)
+		// opening message can be listed with the thread.
+		adapter.updateAdapter(ticket.comments, ticket.body, ticket.createdAt)
 		ticketDetailsTitleTextView.text = ticket.title
 		// createdAt is treated as a Unix timestamp and formatted with the date view's own context.
 		ticketDetailsDateTextView.text = toLocaleFormat(
